The history manager throws operations away without telling anyone: the oldest entry once a list is full, the whole redo list when a fresh operation is added, and everything on clearing or re-initialising. The owner only learns whether undo and redo are possible, so it cannot release whatever it keeps for an operation that can never come back. Let an owner optionally be told which operations have left the history for good, together for each change and before the undo/redo status is reported. Entries merely moving between undo and redo must not be reported. Owners that do not ask see no difference.

The manager keeps two bounded lists, and several of its operations lose entries permanently. When revokeList already holds mCacheSize entries, addRevokeOperation calls revokeList.remove(0) and ignores the returned object. addRedoOperation does the same with redoList. A fresh operation runs redoList.clear(), clearCache empties and nulls both lists, and init(int) simply assigns two new vectors over whatever was there.

The only signal that goes out is undoAndRedoStatus, which carries two booleans. They answer whether the undo and redo buttons should be enabled, but not what has been lost. An owner that keeps something alongside each operation, probably bitmaps or temporary files in a creation tool, has no moment at which it can safely let go. What owners really attach to a CreateOptionInfo still has to be checked, but the gap in the contract is plain from these methods alone.

Take init(2) and three fresh operations A, B and C. On the third call revokeList.size() is 2, which equals mCacheSize, so A is removed and the list becomes B, C. The callback receives true, false, exactly as it did after B. Nothing distinguishes a call that dropped A from one that dropped nothing. With the new behaviour an interested owner first receives a list holding just A, then the same true, false.

A second case is a history with A in undo and C, B in redo, as after undoing C and then B. Adding a fresh D clears redo and leaves A, D in undo. Today the status is true, false and C and B vanish unseen. Now one notification carries C and B in that order, followed by the status. If clearCache is called next, the owner gets A, D and then false, false.

I consider adding a method to UndoAndRedoCallback, since it is already mandatory and already called at nearly all the right places. That would break every class implementing the interface, and any lambda passed to the constructor would stop compiling if the new method were abstract. A separate OperationDiscardListener, set through its own setter and null by default, leaves the constructor and the existing callback as they are.

Another route is to leave the manager alone and have owners compare the lists before and after each call. That pushes the rules of this class, such as when the limit bites and what a fresh operation does to redo, into every caller. The manager knows exactly which object it is dropping at the moment it drops it, so it is the right place to say so.

The distinction that matters most is between moving and discarding. In addRevokeOperation with fromRedo true, redoList.remove(position) takes an entry out, but the caller is putting that operation back into undo, so reporting it would make the owner release something still in use. The same holds for revokeList.remove(position) in addRedoOperation. Those two removals stay silent; only the removal at index 0 and the wholesale clearing count as losses.

Timing needs care as well. I collect the lost entries while the lists change and report them only once the new state is complete, so a listener that looks at the manager sees the history after the change. The report goes out before undoAndRedoStatus, which remains the last thing each of these methods does. If the caller passes an invalid position, the removal still throws as it does now, and in that case no report is made; the documented precondition rules it out anyway.

One notification per change, carrying a list, suits this better than one call per entry. Clearing a long history then gives the owner a single batch, and an empty batch is never delivered. The list is a fresh ArrayList, never one of the vectors, which is essential in clearCache because it calls clear() on both lists: handing over the vector itself would deliver an empty one. Entries keep the order they have in their list, and when clearing or re-initialising, undo entries come before redo entries.

init(int) is easy to overlook, because it looks like setup code. Called on a manager that already has history, it replaces both vectors, so those entries are just as lost as after clearCache. I gather them before the assignment and report them after it. On first use both lists are null, so the gathered list is empty and the listener hears nothing. It does not call undoAndRedoStatus today and I leave that alone, since changing it would surprise existing owners. The size that clearCache falls back to, 30, also stays as its comment describes.

There is a limit to what this can promise. The getter next to init(int) returns redoList itself, so code that removes entries directly from that vector bypasses the manager and produces no report. Guarding against that would mean returning copies, which could break callers relying on the live list. I also leave out a reason argument: the purpose is releasing what belongs to an operation, and that is the same whichever rule dropped it.

Tests should pin down the limit of 2 with A, B and C, expecting A alone to be reported and the status afterwards. They should cover a fresh operation over a non-empty redo list, and a full undo and redo round trip below the limit, which must report nothing. Clearing and re-initialising with entries in both lists should each give one batch in undo-then-redo order, while clearing an empty manager should give none. Finally, the same sequences without a listener should show the same status calls as now, and setting the listener back to null should silence it.

@@ -7,6 +7,8 @@
 
 import com.dranorel.creativestore.bean.CreateOptionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class OperationCacheManager {
@@ -17,9 +19,20 @@
      * Called after every change, so it must be non-null.
      */
     private UndoAndRedoCallback undoAndRedoCallback;
+    /**
+     * Optional, null when nobody wants to know about discarded entries.
+     */
+    private OperationDiscardListener operationDiscardListener;
 
     public OperationCacheManager(UndoAndRedoCallback undoAndRedoCallback) {
         this.undoAndRedoCallback = undoAndRedoCallback;
+    }
+
+    /**
+     * Sets the listener told about entries that leave the history for good; null removes it.
+     */
+    public void setOperationDiscardListener(OperationDiscardListener operationDiscardListener) {
+        this.operationDiscardListener = operationDiscardListener;
     }
 
     /**
@@ -28,12 +41,14 @@
      */
     public void addRedoOperation(CreateOptionInfo operationInfo, int position) {
         checkCache();
+        List<CreateOptionInfo> discarded = new ArrayList<>();
         if (redoList.size() == mCacheSize) {
             //到达最大缓存个数 删除第一个
-            redoList.remove(0);
+            discarded.add(redoList.remove(0));
         }
         redoList.add(operationInfo);
         revokeList.remove(position);
+        notifyDiscarded(discarded);
         undoAndRedoCallback.undoAndRedoStatus(canRevoke(), canRedo());
     }
 
@@ -47,16 +62,20 @@
      */
     public void addRevokeOperation(CreateOptionInfo operationInfo, int position, boolean fromRedo) {
         checkCache();
+        List<CreateOptionInfo> discarded = new ArrayList<>();
         if (fromRedo) {
+            //only moves back to revoke, so it is not discarded
             redoList.remove(position);
         } else {
+            discarded.addAll(redoList);
             redoList.clear();
         }
         if (revokeList.size() == mCacheSize) {
             //到达最大缓存个数 删除第一个
-            revokeList.remove(0);
+            discarded.add(revokeList.remove(0));
         }
         revokeList.add(operationInfo);
+        notifyDiscarded(discarded);
         undoAndRedoCallback.undoAndRedoStatus(canRevoke(), canRedo());
     }
 
@@ -78,17 +97,24 @@
         return redoList;
     }
 
+    /**
+     * Starts over with empty lists; entries held so far are reported as discarded.
+     */
     public void init(int STACK_MAX) {
+        List<CreateOptionInfo> discarded = collectOperations();
         mCacheSize = STACK_MAX;
         revokeList = new Vector<>(mCacheSize);
         redoList = new Vector<>(mCacheSize);
+        notifyDiscarded(discarded);
     }
 
     /**
      * Nulls both lists, so the callback reports false, false; the next add recreates them at the
-     * default size 30, even if init(int) set another size earlier.
+     * default size 30, even if init(int) set another size earlier. Entries held so far are
+     * reported as discarded.
      */
     public void clearCache() {
+        List<CreateOptionInfo> discarded = collectOperations();
         if (revokeList != null) {
             revokeList.clear();
             revokeList = null;
@@ -98,11 +124,40 @@
             redoList.clear();
             redoList = null;
         }
+        notifyDiscarded(discarded);
         undoAndRedoCallback.undoAndRedoStatus(canRevoke(), canRedo());
     }
 
     public interface UndoAndRedoCallback {
         void undoAndRedoStatus(boolean isCanUndo, boolean isCanRedo);
+    }
+
+    public interface OperationDiscardListener {
+        /**
+         * Called once per change that loses entries, after the lists are updated and before any
+         * undoAndRedoStatus call. The list is never empty and keeps the order of each history.
+         */
+        void onOperationsDiscarded(List<CreateOptionInfo> operations);
+    }
+
+    /**
+     * Copies the entries of both lists, revoke first.
+     */
+    private List<CreateOptionInfo> collectOperations() {
+        List<CreateOptionInfo> operations = new ArrayList<>();
+        if (revokeList != null) {
+            operations.addAll(revokeList);
+        }
+        if (redoList != null) {
+            operations.addAll(redoList);
+        }
+        return operations;
+    }
+
+    private void notifyDiscarded(List<CreateOptionInfo> discarded) {
+        if (operationDiscardListener != null && !discarded.isEmpty()) {
+            operationDiscardListener.onOperationsDiscarded(discarded);
+        }
     }
 
 
